The service type page always opens with Telnet checked, whatever the wizard already holds. If someone picks Rlogin or PortMaster, moves on, and later steps back to this page, the earlier choice is lost on screen. Pressing Next again then quietly stores Telnet. The page should open showing the service already recorded in the wizard model. It should fall back to Telnet only when nothing usable is stored. Otherwise an unnoticed revisit silently changes how every port's service setting is built.

The page builds an exclusive group of three checkboxes in createPanel and reads them back in processPanelData. That method writes "telnet", "rlogin" or "portmaster" into the model under CWDataModel.SERVICE. The construction hard-codes the initial state: Telnet is created with true, and the other two with false. Nothing in createPanel looks at what the model already holds. So the page has no memory of its own earlier answer, even though it stores that answer in the same model it reads its resource bundle from.

This matters because the wizard model outlives the page. The data iterator creates the page with new CWServicePage(m_model) and hands it the shared model, so SERVICE set on one pass is probably still there when the page is shown again. If createPanel runs again on that return visit, the user sees Telnet selected even though the model says "rlogin". processPanelData then sees m_telnet.getState() true and overwrites the stored value with "telnet". The user never deliberately chose that. The header comment says the stored string is put before each port's number in the device service setting, so the error spreads to every port.

I want createPanel to ask the model for the current SERVICE value and check the matching box. The model is already read with getObject for RESOURCE_BUNDLE, and SERVICE is already written with set, so reading it back with getObject is consistent with what the file does. I put this lookup in a small private helper, storedService. It returns one of the three known names and falls back to telnet when the stored value is missing, is not a String, or is some other text. The fallback keeps the existing guarantee in the comment: the group always has exactly one box checked, so processPanelData always has a definite answer. If getObject returns null for an unset key, which is probably its behaviour, the equals comparisons handle that without a separate null check.

The three service names now appear in the write path and in the new read path. I pull them into private constants so the two paths cannot drift apart. The written strings stay exactly the same, so the stored format that the port action relies on does not change. I also move the if/else chain out of processPanelData into a selectedService helper. It returns the constant for the checked box, and processPanelData keeps returning true and clearing m_problem as before. The comment explaining that the last branch means PortMaster moves with the chain.

One alternative would be to keep Telnet checked in the constructor call and afterwards call cbg.setSelectedCheckbox for the stored service. That works, but it briefly creates the group in a state that is then corrected. Passing the computed boolean straight into each Checkbox constructor is simpler. It reads as a single decision, and at most one of the three comparisons can be true because storedService returns exactly one name.

For edge cases, I deliberately do not normalise case or whitespace. Only this page writes SERVICE, always in lowercase, so a value like "Rlogin" would have come from somewhere unexpected. Falling back to Telnet there matches today's behaviour. An empty model gives Telnet checked, exactly as now, so a first run through the wizard looks unchanged. If the page object caches its panel instead of calling createPanel again, the checkboxes already keep their state and the new lookup simply agrees with them.

Here is an example. Suppose the model holds "rlogin" from an earlier pass and the user steps back to this page. Today Rlogin shows unchecked and Telnet checked, and Next stores "telnet". With the change, Rlogin shows checked and Next stores "rlogin" again. Now suppose the model holds nothing. Today and after the change, Telnet is checked and Next stores "telnet".

A test should build the page on a model preset with each of the three names. It should check after createPanel that exactly the matching checkbox has getState true. It should also run processPanelData and confirm the same string comes back unchanged. Further cases should cover an unset SERVICE and an unknown string such as "ssh", both of which should give Telnet checked and "telnet" stored.

The file header and the createPanel comment both describe the page's behaviour. I extend them to say that the page reopens with the stored choice. The inline comment saying Telnet starts checked would otherwise become false, so it is reworded to say Telnet is now only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Asks which service type to use with three exclusive checkboxes, and processPanelData stores the
  * choice as "telnet", "rlogin" or "portmaster" under SERVICE. CWPortAction puts that string before
- * each port's number in the device service setting.
+ * each port's number in the device service setting. When the page is shown again, the choice
+ * already stored under SERVICE is checked; Telnet is the fallback when nothing usable is stored.
  */
 import com.pelsalio.ra.nms.pmwizard.LEPMWizardModel;
 import com.pelsalio.ra.nms.wizard.LEWizardDataModel;
@@ -21,6 +22,10 @@
     private final static String HELP_TAG = "Service_Type";
     private final static String TITLE_TAG = "SERVICE_TITLE";
     private static final String IMAGE_TAG = "DEFAULT_IMAGE";
+
+    private static final String SERVICE_TELNET = "telnet";
+    private static final String SERVICE_RLOGIN = "rlogin";
+    private static final String SERVICE_PORTMASTER = "portmaster";
 
     Checkbox m_telnet;
     Checkbox m_rlogin;
@@ -42,7 +47,8 @@
         (PropertyResourceBundle)m_model.getObject(LEPMWizardModel.RESOURCE_BUNDLE);
 
     /**
-     *  create a panel for selecting the type of service
+     *  create a panel for selecting the type of service, with the service already stored in
+     *  the model checked
      */
     public Panel createPanel() {
         super.createPanel();
@@ -55,16 +61,19 @@
 
         // Add "checkboxes"
         CheckboxGroup cbg = new CheckboxGroup();
-        // Telnet starts checked, so the group has a selection even if the user changes nothing.
-        m_telnet = new Checkbox("Telnet", true, cbg);
+        // Start from the service already stored in the model, so returning to this page keeps
+        // the earlier choice. Telnet is checked when nothing usable is stored, so the group
+        // always has a selection even if the user changes nothing.
+        String initial = storedService();
+        m_telnet = new Checkbox("Telnet", SERVICE_TELNET.equals(initial), cbg);
         m_panel.add(m_telnet, m_gbc);
         m_gbc.gridy++;
 
-        m_rlogin = new Checkbox("Rlogin", false, cbg);
+        m_rlogin = new Checkbox("Rlogin", SERVICE_RLOGIN.equals(initial), cbg);
         m_panel.add(m_rlogin, m_gbc);
         m_gbc.gridy++;
 
-        m_portmaster = new Checkbox("PortMaster", false, cbg);
+        m_portmaster = new Checkbox("PortMaster", SERVICE_PORTMASTER.equals(initial), cbg);
         m_panel.add(m_portmaster, m_gbc);
         m_gbc.gridy++;
 
@@ -74,17 +83,38 @@
     public boolean processPanelData() {
         m_problem = null;
 
-        // The final branch covers the third box; within this exclusive group it is reached only
-        // when neither Telnet nor Rlogin is checked.
-        if (m_telnet.getState()) {
-            m_model.set(CWDataModel.SERVICE, "telnet");
-        } else if (m_rlogin.getState()) {
-            m_model.set(CWDataModel.SERVICE, "rlogin");
-        } else {
-            m_model.set(CWDataModel.SERVICE, "portmaster");
-        }
+        m_model.set(CWDataModel.SERVICE, selectedService());
 
         return true;
     }
 
+    /**
+     *  the service stored in the model by an earlier pass through this page, or telnet when
+     *  none of the known service names is stored
+     */
+    private String storedService() {
+        Object stored = m_model.getObject(CWDataModel.SERVICE);
+        if (SERVICE_RLOGIN.equals(stored)) {
+            return SERVICE_RLOGIN;
+        } else if (SERVICE_PORTMASTER.equals(stored)) {
+            return SERVICE_PORTMASTER;
+        }
+        return SERVICE_TELNET;
+    }
+
+    /**
+     *  the service for the checked box
+     */
+    private String selectedService() {
+        // The final branch covers the third box; within this exclusive group it is reached only
+        // when neither Telnet nor Rlogin is checked.
+        if (m_telnet.getState()) {
+            return SERVICE_TELNET;
+        } else if (m_rlogin.getState()) {
+            return SERVICE_RLOGIN;
+        } else {
+            return SERVICE_PORTMASTER;
+        }
+    }
+
 }
